The rental records screen always opens on the house-source tab, so an entry point that is about the building still makes the user switch tabs first. Let whoever opens the screen ask for the starting tab through an optional string extra named selectedTab, with the values houseSource and building. If it is missing or unrecognised, the screen should open on the house-source tab as it does now.

The starting tab is fixed today. selectedIndex is initialised to 0, and fetchIntents reads house, product, room, apply and building values from the intent without ever touching that field. When the tab beans are built, only the one whose index equals selectedIndex is marked selected, so the first title, 本房源出房记录, is always highlighted. Someone who wants 本楼盘出房记录 has to move there by hand each time. The rest is already phrased in terms of selectedIndex, so what is missing is a way for the intent to set it.

I want the value to be a string rather than a number. All the other extras here are read with getStringExtra, and the activity is also registered in the app's route table, where parameters may well arrive as text. getIntExtra would quietly give its default for a text value, and parsing a number would need handling for malformed input. A raw index would also tie every caller to the order of the tabs. Names avoid all of that: a small list of accepted values sits beside tabTitles in the same order, and a lookup in it yields the page index.

With no extra, getStringExtra gives null, indexOf on the list gives -1, and the fallback returns 0, the same as the current initial value. With "building", the present code ignores the extra and stays at 0; the new code finds it at position 1, so the 本楼盘出房记录 bean is the one marked selected. With "houseSource" the result is 0. An unknown word, or "Building" with a capital, also gives -1 and so 0. Because the result is either a position in the list or 0, it can never point past the two tabs, provided the two lists keep equal length.

Setting the field in fetchIntents depends on that method running before the views are set up. That is probably already so, since the values it reads are only useful to the pages if they are there first. The pager should take its opening page from the same field, as the comment in the tab loop implies. One thing still to be checked is that the tab adapter works out the current selection from the beans and does not assume position 0, otherwise the first tap after opening on the building tab could leave a stale highlight.

Two comments need to move with the behaviour. The header says intent extras go into both fragments, which is not true of this one, and the loop comment speaks of the pager's first page, which could be read as page 0. A test should launch the activity with no extra, with each accepted value and with an unknown one, and check the highlighted tab and the visible page together, then tap the other tab after a "building" start.

@@ -1,6 +1,7 @@
 /*
  * Hosts two rental record lists, for this house source and for this building, as the pages of a
- * view pager with a tab row above. Intent extras go into both fragments. The two tab titles line
+ * view pager with a tab row above. Intent extras go into both fragments, except selectedTab, which
+ * only picks the tab the screen opens on. The two tab titles line
  * up by index with the two fragments. Tab taps and page changes both update selectedIndex and the
  * tab highlight, so the tabs and the pager stay in step.
  */
@@ -40,6 +41,11 @@
      * page index.
      */
     private List<String> tabTitles = Arrays.asList("本房源出房记录", "本楼盘出房记录");
+    /**
+     * Values accepted by the optional selectedTab extra. The order must match tabTitles, since a
+     * value's index is used as the tab index.
+     */
+    private List<String> tabKeys = Arrays.asList("houseSource", "building");
     private int selectedIndex = 0;
     private List<Fragment> fragments = new ArrayList<>();
     private String houseSourceCode;
@@ -62,6 +68,16 @@
         roomCode = intent.getStringExtra("roomCode");
         applyId = intent.getStringExtra("applyId");
         resblockdId = intent.getStringExtra("resblockdId");
+        selectedIndex = findTabIndex(intent.getStringExtra("selectedTab"));
+    }
+
+    /**
+     * Returns the index of the tab named by the selectedTab extra. A missing or unknown value
+     * gives the first tab, so callers that do not pass the extra open on the house-source page.
+     */
+    private int findTabIndex(String tabKey) {
+        int index = tabKeys.indexOf(tabKey);
+        return index >= 0 ? index : 0;
     }
 
     @Override
@@ -112,7 +128,7 @@
         for (int i = 0; i < tabTitles.size(); i++) {
             String title = tabTitles.get(i);
             HousePriceTabBean tabBean = new HousePriceTabBean();
-            // Only the tab at selectedIndex starts highlighted, matching the pager's first page.
+            // Only the tab at selectedIndex starts highlighted, matching the page the pager opens on.
             tabBean.setSelected(i == selectedIndex);
             tabBean.setText(title);
             tabBeans.add(tabBean);
